The recipe list always reserves 110 dp above positions 0 and 1 and 15 dp above every other row. Those numbers are fixed inside the binding code, so a screen with a different header height, a single-column layout or tighter spacing cannot reuse this adapter. It would have to copy it instead. I want the host to be able to choose how many leading rows get the header gap, how large that gap is, and how large the ordinary gap between rows is. Changing these on a live list should update the rows on screen. Hosts that set nothing must see exactly today's spacing.

Today onBindViewHolder reads the row's RecyclerView.LayoutParams and checks whether position is 0 or 1. If it is, topMargin becomes dip2px of 110. Otherwise it becomes dip2px of 15. Both branches assign, so recycled views never carry a stale margin. That part is sound, and I want to keep it. The weakness is that the three facts behind this are literals in the bind code. The first is "two leading rows", which matches a two-column grid sitting under a header. The second is "110 dp", which is presumably the height of whatever overlaps the top of the list. The third is "15 dp" between rows. Nothing outside the method can influence them.

The wanted outcome is an option, not a behaviour change. The program constructs the adapter with the no-argument constructor and feeds it through appendItems. That path must keep producing 110 dp for positions 0 and 1 and 15 dp afterwards. So the new state lives in three instance fields: headerRowCount, headerMarginDp and rowMarginDp. They are initialised from constants whose values are 2, 110 and 15. An explicit empty constructor keeps the existing call valid. A second constructor takes all three values, so a host that knows its layout up front can set them in one step.

The bind code collapses into a single assignment through a small helper, getTopMarginDp(position). It returns headerMarginDp when position is below headerRowCount and rowMarginDp otherwise. With the defaults, position 1 satisfies 1 < 2 and gets 110, and position 2 fails 2 < 2 and gets 15. That is exactly what "position == 0 || position == 1" gives today. The value still goes through QfqDensityUtil.dip2px with the row's context, as the literals did. The single assignment still covers every position, so the recycling guarantee the existing comment describes still holds. I rewrite the comment above the branch so it describes the configurable rule and states the defaults, instead of leaving a sentence that claims 110 and 15 are fixed.

I considered a generic callback that returns a margin per position. It would be more flexible, but it is a different shape from what the code expresses. The code clearly models "some header rows, then uniform spacing", and three plain numbers are easier to set from a fragment than an interface implementation. I also considered leaving spacing to an ItemDecoration. That would move the logic out of the adapter, and it would fight the margin this adapter already writes on every bind. Keeping the rule where it already lives is the smaller and more honest step.

Setters matter for hosts that learn the header height only after layout. setHeaderRows(rowCount, marginDp) replaces the count and the header margin together, because they describe one region. setRowSpacing(marginDp) replaces the ordinary gap. Margins are only written during binding, so changing a field on its own would leave rows that are already on screen with the old values until they happen to be rebound. Each setter therefore notifies the adapter. I do not want to rebind the whole list for a change that touches a few rows.

For setHeaderRows, the rows whose margin can differ are those below the larger of the old and new counts. Below the old count a row may lose the header margin or get a new one. Below the new count a row may gain it. That range is clipped to items.size(), so the notification never reaches beyond the data. For setRowSpacing, the affected rows run from min(headerRowCount, items.size()) to the end. When every row is a header row, the count is zero and RecyclerView treats the call as a no-op. Both setters return early when nothing changes, so a host can call them on every layout pass without causing churn.

As an example of the new behaviour, take a list of 20 recipes with the defaults and call setHeaderRows(1, 60). Position 0 now gets dip2px of 60. Position 1 drops from 110 to 15 dp, and position 5 stays at 15 dp. The notified range is positions 0 to 1: max(2, 1) is 2, and min(2, 20) is 2. Rows 2 onward are not rebound, which is correct because their margin is unchanged. Calling setRowSpacing(8) afterwards notifies positions 1 to 19 and leaves position 0 alone.

Negative values make no sense for a count or a margin. A negative topMargin would pull rows over each other, and a negative row count would silently behave like zero. The constructor and both setters reject them with an IllegalArgumentException through one private helper, so a mistake fails at the call instead of showing up as a broken layout. Zero is valid for all three. A zero count means no header gap at all, which is what a single list without an overlay needs. A zero margin means rows touch.

The constructor assigns fields directly instead of calling the setters. That avoids issuing notifications from inside a constructor and avoids calling overridable methods there. It runs the same validation, so the two entry points accept exactly the same values. I also expose plain getters for the three values, so a host or a test can read back what the adapter is using.

Nothing else in the adapter needs to know about the option. setItems and appendItems keep their current notifications. appendItems only reports the range from the old size onward, and positions below the old size keep their margins. Appending therefore never changes which rows count as header rows. The image loading, the name update and the click that starts FoodDetailActivity with the "resultBean" extra are untouched. The header comment at the top of the class is updated to say that the top margin follows a configurable header count and spacing, with the same defaults.

A test should pin the default mapping for positions 0, 1 and 2 as 110, 110 and 15 dp. It should check that the three-argument constructor with (1, 60, 8) maps position 0 to 60 and position 1 to 8. It should verify that setHeaderRows and setRowSpacing notify only the ranges described above, including the clipped case where the header count exceeds the item count. It should also confirm that negative arguments throw while zero is accepted.

The result is one small, focused feature. The spacing that was implicit in two literals and a position check becomes a named, adjustable rule, and existing hosts see no difference.

@@ -2,7 +2,9 @@
  * Shows recipes as rows with an image and a name in a RecyclerView and opens FoodDetailActivity
  * with the tapped recipe. Items arrive through setItems, which replaces the whole list and redraws
  * it, or through appendItems, which adds to the end and reports only the inserted range.
- * onBindViewHolder sets each row's top margin from its position, loads the image, sets the name
+ * onBindViewHolder sets each row's top margin from its position (a configurable number of leading
+ * rows get the header margin, every later row the row spacing; by default 2 rows, 110 dp and
+ * 15 dp), loads the image, sets the name
  * and attaches the click handler. FoodViewHolder holds the image and text views, which are looked
  * up once for each inflated row.
  */
@@ -32,20 +34,33 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.FoodViewHolder> {
+    private static final int DEFAULT_HEADER_ROW_COUNT = 2;
+    private static final int DEFAULT_HEADER_MARGIN_DP = 110;
+    private static final int DEFAULT_ROW_MARGIN_DP = 15;
+
     private List<RecipeResponse.ListBean> items = new ArrayList<>();
+    private int headerRowCount = DEFAULT_HEADER_ROW_COUNT;
+    private int headerMarginDp = DEFAULT_HEADER_MARGIN_DP;
+    private int rowMarginDp = DEFAULT_ROW_MARGIN_DP;
+
+    public FoodListAdapter() {
+    }
+
+    public FoodListAdapter(int headerRowCount, int headerMarginDp, int rowMarginDp) {
+        this.headerRowCount = requireNonNegative(headerRowCount, "headerRowCount");
+        this.headerMarginDp = requireNonNegative(headerMarginDp, "headerMarginDp");
+        this.rowMarginDp = requireNonNegative(rowMarginDp, "rowMarginDp");
+    }
 
     @Override
     public void onBindViewHolder(@NonNull FoodViewHolder holder, int position) {
         // The layout params are changed in place and both branches set topMargin, so a recycled
         // view never keeps the margin from the position it showed before.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0 and 1 get 110 dp and every later row gets 15 dp, passed through dip2px with
-        // the row's context.
-        if (position == 0 || position == 1) {
-            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
-        } else {
-            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
-        }
+        // Positions below headerRowCount get headerMarginDp and every later row gets rowMarginDp,
+        // passed through dip2px with the row's context. The defaults keep positions 0 and 1 at
+        // 110 dp and the rest at 15 dp.
+        params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), getTopMarginDp(position));
 
         final RecipeResponse.ListBean bean = items.get(position);
         // An empty image or name skips the update for that view.
@@ -76,6 +91,47 @@
     }
 
     /**
+     * Sets how many leading rows get the header margin and how large it is, in dp.
+     */
+    public void setHeaderRows(int rowCount, int marginDp) {
+        requireNonNegative(rowCount, "rowCount");
+        requireNonNegative(marginDp, "marginDp");
+        if (rowCount == headerRowCount && marginDp == headerMarginDp) {
+            return;
+        }
+        // Rows below the larger of the old and new count may change margin; later rows keep theirs.
+        int affected = Math.min(Math.max(headerRowCount, rowCount), items.size());
+        headerRowCount = rowCount;
+        headerMarginDp = marginDp;
+        notifyItemRangeChanged(0, affected);
+    }
+
+    /**
+     * Sets the top margin, in dp, of every row after the header rows.
+     */
+    public void setRowSpacing(int marginDp) {
+        requireNonNegative(marginDp, "marginDp");
+        if (marginDp == rowMarginDp) {
+            return;
+        }
+        rowMarginDp = marginDp;
+        int first = Math.min(headerRowCount, items.size());
+        notifyItemRangeChanged(first, items.size() - first);
+    }
+
+    public int getHeaderRowCount() {
+        return headerRowCount;
+    }
+
+    public int getHeaderMarginDp() {
+        return headerMarginDp;
+    }
+
+    public int getRowMarginDp() {
+        return rowMarginDp;
+    }
+
+    /**
      * 设置数据
      */
     public void setItems(List<RecipeResponse.ListBean> items) {
@@ -91,6 +147,17 @@
         items.addAll(listBeans);
 
         notifyItemRangeInserted(position, listBeans.size());
+    }
+
+    private int getTopMarginDp(int position) {
+        return position < headerRowCount ? headerMarginDp : rowMarginDp;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static class FoodViewHolder extends RecyclerView.ViewHolder {
